The banner adapter keeps its image width and height in a static array that every constructor overwrites. Building a second adapter, for example after the screen is rotated or on a second fragment, silently resizes holders that the first adapter creates afterwards. A holder recycled from a pool shared with another adapter also keeps whatever size it was created with. Each adapter should size its banners from the screen width it measured itself, and every bound holder should show that adapter's size. The current width-to-height ratio and its rounding must stay the same.

Right now the adapter measures the screen in its constructor and writes the result into `itemSize`, a `private static final int[]`. Only the array reference is final. Its two slots are shared by every instance and rewritten by each new one. `BannerImageHolder` reads those slots in its constructor and builds a `RelativeLayout.LayoutParams` from them. So the size a holder gets depends on which adapter was built last, not on the adapter that creates the holder. The comment above the field already admits this, which tells me it is a known wart rather than intended behaviour.

The root of it is that the holder is a static nested class. It cannot reach an adapter's instance fields, so someone took the shortcut of making the size static too. The proper fix is to make the size belong to the adapter and hand it to the holder explicitly. I will store `itemWidth` and `itemHeight` as final instance fields, computed exactly as today: the width is the screen width, and the height is `size[0] * 760 / 750` with integer division.

Here is a concrete case. Adapter A is built on a screen 1080 wide, so its size is 1080 by 1094, since 1080 * 760 / 750 is exactly 1094.4 truncated. Adapter B is then built at 720 wide and gets 720 by 729, from 547200 / 750 = 729.6 truncated. Under the present lines, any holder A creates after B exists is 720 by 729, although A's banners were meant to be 1080 wide. Under the new lines, A's holders stay 1080 by 1094 and B's are 720 by 729, whatever order the two are built in.

Passing the size through the holder constructor covers holders the adapter creates itself. It does not cover holders that reach `onBindViewHolder` from elsewhere. A `RecyclerView.RecycledViewPool` can be shared between several recycler views, and this adapter does not override `getItemViewType`, so every holder has the default type. A holder created by another instance could then be bound here while still carrying the other instance's size. The cure is to apply the size at bind time as well. I will give the holder an `applySize(width, height)` method and call it at the top of `onBindViewHolder` with the adapter's own values.

Calling `setLayoutParams` on every bind would request a layout each time a banner scrolls back into view. That is wasteful for a pager that rebinds often. So the holder remembers the width and height it last applied and returns early when both match. The values start at -1, which no real pixel size equals. That way the first call always installs params, even when the computed size is 0 because the display could not be measured. The old static array also started at 0, so a 0 size was already possible, and I do not treat it specially.

I could have made the holder a non-static inner class so it reads the adapter's fields directly. That would keep a hidden reference from every holder to its adapter. It would also still not help with a holder that came from another adapter's pool. Another option is to re-create the params unconditionally in `onBindViewHolder` and drop the holder-side sizing. But then every rebind would build new params and request a layout, even when the size had not changed. Sizing at creation and checking at bind covers both cases at the cost of a couple of int comparisons.

`BannerImageHolder` is public and has a public one-argument constructor, so I keep that signature. In the new code it only finds the image view and leaves the inflated layout's own params in place. The sizing moves to a new three-argument constructor that delegates to it and then calls `applySize`. A holder built with the old constructor and later bound by this adapter still ends up with the right size through the bind-time call. The only difference anyone outside could notice is that such a holder keeps the XML size until it is bound. I expect the adapter's own `onCreateViewHolder` is the only place holders are built, and that should still be confirmed.

The fragment that uses this adapter calls the two-argument constructor with a context and the banner list, then `setListener`. Neither signature changes. The screen measurement and the ratio are exactly as before, so the single-adapter case gets identical pixel sizes to today. The click handling in `onBindViewHolder` is untouched apart from the new size call before it.

Several comments now become false and need fixing. The file header says the size is computed in the constructor and applied when each holder is created. It now also needs to say the size is per adapter and reapplied on bind. The javadoc on the static field disappears together with the field, and the new fields get a short comment of their own. The comment explaining the 760/750 integer division stays, since that arithmetic does not change, with its 1080 to 1094 example. The comment next to the params creation says every banner image gets the size from `itemSize`. It now has to speak of the width and height passed in. I keep the existing Chinese comment where the params are built.

A test should pin down the independence of two adapters. Build one with a context reporting 1080 width, then a second with 720 width. Create a holder from the first adapter's `onCreateViewHolder` and assert its image params are 1080 by 1094, not 720 by 729. A second case should create a holder with the 720 adapter, bind it through the 1080 adapter, and check that the params switch to 1080 by 1094.

A last check covers the skip path. Bind the same holder twice through one adapter and assert that the layout params object is the same instance both times. Identical params returning early is what keeps repeated binds from triggering extra layout passes. It is also the clearest way to prove that `applySize` compares before replacing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows RecommendedPage.RecBannerItem entries as full-width images from local resource ids and
- * forwards image taps to an OnBannerItemClickListener. The image size is computed from the screen
- * width in the constructor and applied when each holder is created.
+ * forwards image taps to an OnBannerItemClickListener. Each adapter computes its own image size
+ * from the screen width in the constructor and applies it when a holder is created and again when
+ * a holder is bound, so a holder never keeps the size of another adapter.
  */
 package com.pelrirex.toursales.ui.find.recommend;
 
@@ -27,18 +28,18 @@
     private final List<RecommendedPage.RecBannerItem> banners;
     private OnBannerItemClickListener listener;
     /**
-     * Static and filled by each constructor, so all holders, including those of earlier adapters,
-     * use the size from the last adapter built.
+     * Width and height of the banner images of this adapter, computed once in the constructor.
      */
-    private static  final int[] itemSize = {0, 0};
+    private final int itemWidth;
+    private final int itemHeight;
 
     public RecBannerImageAdapter(Context context, @NonNull List<RecommendedPage.RecBannerItem> list) {
         this.banners = list;
         int[] size = DisplayUtils.getScreenSize(context, true);
-        itemSize[0] = size[0];
+        itemWidth = size[0];
         // The height is the width scaled by 760/750 with integer division, so a width of 1080
         // gives 1080 * 760 / 750 = 1094.
-        itemSize[1] = size[0] * 760 / 750 ;
+        itemHeight = size[0] * 760 / 750 ;
     }
 
     @NonNull
@@ -46,11 +47,15 @@
     public BannerImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recomment_banner,parent,false);
-        return new BannerImageHolder(view);
+        return new BannerImageHolder(view, itemWidth, itemHeight);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerImageHolder holder, int position) {
+        // A holder may come from a pool shared with another adapter, so make sure it carries this
+        // adapter's size before showing the image.
+        holder.applySize(itemWidth, itemHeight);
+
         RecommendedPage.RecBannerItem item = banners.get(position);
 
         // item.resId is used as a drawable resource id, so nothing is loaded from the network.
@@ -80,15 +85,36 @@
     public static class BannerImageHolder extends  RecyclerView.ViewHolder{
 
         ImageView icon;
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
 
+        /**
+         * Keeps the image size from the layout until applySize is called, for example on bind.
+         */
         public BannerImageHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.irbImgBanner);
+        }
 
+        public BannerImageHolder(@NonNull View itemView, int width, int height) {
+            this(itemView);
+            applySize(width, height);
+        }
+
+        /**
+         * Gives the banner image the given width and height. Nothing happens when the holder
+         * already has that size, so rebinding does not request a new layout.
+         */
+        void applySize(int width, int height) {
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            appliedWidth = width;
+            appliedHeight = height;
             // 动态设置ImageView的尺寸
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize[0],itemSize[1]);
-            // Replaces the layout's params so every banner image has the width and height from
-            // itemSize.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            // Replaces the layout's params so the banner image has exactly the width and height
+            // passed in.
             icon.setLayoutParams(params);
         }
     }
